The chat time label follows fixed rules today. It only appears after a 180-unit gap from the previous message, never appears on the first row, and ignores day changes. A message just after midnight that follows one a minute before midnight gets no label, so the new day is not marked. The first message of a conversation never shows when it was sent. Screens using these holders need to adjust the gap, choose to label the first row, and force a label when the calendar day changes. Existing screens that change nothing must look exactly as they do now.

The time label logic lives in setTime. It takes the list and a position and works out preIndex as position minus one. When preIndex is negative, it hides text_time with GONE and returns. Otherwise it reads both timestamps as doubles and shows the label only when chatTime minus preChattime is strictly greater than 180. The text comes from ChatTimeUtil.getNewChatTime((long) chatTime * 1000). So timestamps are in seconds and the formatter takes milliseconds. Every other case hides the label.

This gives three fixed behaviours that no caller can influence. The 180 is a literal in the comparison. The first row can never carry a time, so a conversation always opens without saying when its first message was sent. The comparison also only looks at elapsed seconds, so two messages on either side of midnight that are seconds apart share no label.

Take a previous timestamp of 86390 and a current one of 86410. With a UTC default zone these are 23:59:50 and 00:00:10 on consecutive days. The difference is 20, which is not greater than 180, so today the label is GONE. The reader sees no sign that the day has turned, even though the formatter would probably render a date-aware string if it were asked.

I want three options held by the holder itself, each defaulting to what happens now. The first is a gap field initialised from a public constant of 180, read by setTime instead of the literal. The second is a boolean that lets the first row show its time. The third is a boolean that forces a label when the previous message falls on a different calendar day. Each one has a small public setter so the code that creates holders can configure them.

I considered making these constructor parameters. The constructor takes six arguments already, BaseSelfViewholder and the other subclasses chain into it, and the adapter constructs them. Widening that signature would ripple through every subclass for options most screens will leave alone. I also considered protected methods that subclasses override. But the choice belongs to the screen, not to the bubble type, and one adapter mixes many subclasses. Plain fields with setters keep every current construction call and every onBindViewHolder call, which just calls holder.setData(messages, position), compiling and behaving as before.

The gap setter rejects negative values with an IllegalArgumentException, since a negative gap makes no sense. Zero is allowed and means a label whenever the timestamp strictly increases. The field is a long and chatTime is a double, so the comparison chatTime - preChattime > timeGap widens the long to a double. It behaves exactly like the old comparison against the int literal 180. With the default left in place, a previous 1000 and current 1200 still differ by 200 and show the label. A difference of exactly 180 still hides it. If a screen sets the gap to 300, the same pair hides its label.

For the first row, I keep the current structure: the preIndex < 0 check runs before any timestamp is read. Today the first row never touches messages.get(position).getTimestamp(). If that getter returns a boxed value that can be null, reading it eagerly would turn a harmless first row into a crash. So the timestamp is read inside that branch only when the first-row option is on. Otherwise the branch still sets GONE and returns, as now.

The visible-label path is now needed in two places, so I pull it into a private helper. The helper sets VISIBLE and calls ChatTimeUtil.getNewChatTime((long) chatTime * 1000). I keep the existing expression and its comment unchanged: the cast still binds to chatTime before the multiplication, so any fraction is dropped before scaling. Both paths produce the same text for the same timestamp.

The day comparison uses java.util.Calendar from the standard library, which needs one new import next to List. A second private helper builds two Calendar instances from the two timestamps, each scaled the same way as the formatter input. It compares YEAR and DAY_OF_YEAR. Comparing both fields matters: DAY_OF_YEAR alone would treat January 1st of two different years as the same day. I use Calendar.getInstance(), so the boundary follows the device's default zone. That is almost certainly the zone the formatter renders in too. Using UTC here would place the forced label somewhere other than where the displayed dates change.

In setTime, the day check sits behind the gap test with a short-circuiting or, and behind the option flag. So no Calendar objects are created when the option is off or when the gap already forces a label. With the option on, the 86390 and 86410 example in UTC now shows the label formatted from 86410000. With the option off it stays hidden, exactly as today. Two messages at 86400 and 86500 are on the same day and only 100 apart, so they stay hidden either way.

Holders are recycled by the RecyclerView, but these fields describe the screen, not a row. Setting them once when the holder is created is enough, and setTime reads them afresh on every bind. Probably the adapter's creation method is where a screen would set them; nothing needs to reset them per bind. The header comment at the top of the class says setTime shows a label only after a gap. The Javadoc on setTime says the label never appears on the first row and quotes 180 as fixed. Both become inaccurate, so I reword them to describe the default and the options. The rest of each comment, including the worked 1000 and 1200 example, still holds for the default.

Nothing else in the class changes. setSender, setTvLineVisible, the bound views and the constructor stay as they are. The new constant is public so a screen can reset to the default explicitly. The fields are protected like the existing ones, so subclasses can read them if a bubble type wants to.

A test should pin down the defaults first. Position 0 hides the label. A difference of exactly 180 hides it. A difference of 181 shows it with the text for that timestamp times 1000. After setting the gap to 300, a difference of 200 hides the label, and a negative gap throws. With the first-row option on, position 0 shows its own time. With the day option on, under a fixed default zone, 86390 followed by 86410 shows the label, and 86400 followed by 86500 does not.

@@ -2,9 +2,10 @@
  * Base chat row holder that binds the avatar, sender name, time label and divider line shared by
  * every bubble layout, and supplies helpers that subclasses call from setData. setSender fills
  * name and avatar from the current user, from a device record looked up by IMEI, or from the
- * message's own nickname and image. setTime shows a time label only after a gap from the previous
- * message, and setTvLineVisible toggles the divider. The user and both DAOs are fetched once in
- * the constructor.
+ * message's own nickname and image. setTime shows a time label after a configurable gap from the
+ * previous message, and optionally on the first row or whenever the calendar day changes;
+ * setTvLineVisible toggles the divider. The user and both DAOs are fetched once in the
+ * constructor.
  */
 package com.lk.chatlibrary.base;
 
@@ -31,6 +32,7 @@
 import com.lk.chatlibrary.utils.ChatTimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseViewholder extends RecyclerView.ViewHolder {
@@ -58,6 +60,25 @@
     protected UserInfo userInfo;
     protected DeviceInfoDao deviceInfoDao;
     protected ChatGroupContactInfoDao chatGroupContactInfoDao;
+
+    /**
+     * Default gap, in timestamp units (seconds), that must be exceeded before a time label shows.
+     */
+    public static final long DEFAULT_TIME_GAP = 180;
+
+    /**
+     * Gap used by setTime; a label shows only when the difference is strictly greater.
+     */
+    protected long timeGap = DEFAULT_TIME_GAP;
+    /**
+     * When true, the first row shows its own time instead of hiding the label.
+     */
+    protected boolean showTimeOnFirstItem = false;
+    /**
+     * When true, a message on a different calendar day from the previous one shows its time even
+     * if the gap is not exceeded.
+     */
+    protected boolean showTimeOnDayChange = false;
 
     public abstract void setData(List<ChatMessage> messages, int position);
 
@@ -73,6 +94,32 @@
         // Fills the @BindView fields from itemView; every layout used with this class must contain
         // all four ids, or construction throws.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the gap, in timestamp units, that must be exceeded before setTime shows a label.
+     * Negative values are rejected; zero shows a label whenever the timestamp increases.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        this.timeGap = timeGap;
+    }
+
+    /**
+     * Chooses whether the first row shows its time; off by default.
+     */
+    public void setShowTimeOnFirstItem(boolean showTimeOnFirstItem) {
+        this.showTimeOnFirstItem = showTimeOnFirstItem;
+    }
+
+    /**
+     * Chooses whether a change of calendar day from the previous message forces a time label;
+     * off by default.
+     */
+    public void setShowTimeOnDayChange(boolean showTimeOnDayChange) {
+        this.showTimeOnDayChange = showTimeOnDayChange;
     }
 
     protected boolean setSender(ChatMessage chatMessage) {
@@ -137,24 +184,28 @@
     }
 
     /**
-     * Shows the time only when this message is more than 180 timestamp units after the previous
-     * one, and never on the first row. E.g. previous 1000 and current 1200 differ by 200, so the
-     * label shows, formatted from 1200 * 1000; a difference of exactly 180 hides it.
+     * Shows the time only when this message is more than timeGap timestamp units (180 by default)
+     * after the previous one. The first row shows no time unless showTimeOnFirstItem is set, and
+     * with showTimeOnDayChange set a change of calendar day also shows it. E.g. with the default
+     * gap, previous 1000 and current 1200 differ by 200, so the label shows, formatted from
+     * 1200 * 1000; a difference of exactly 180 hides it.
      */
     protected void setTime(List<ChatMessage> messages, int position) {
         int preIndex = position - 1;
         if (preIndex < 0) {
-            text_time.setVisibility(View.GONE);
+            if (showTimeOnFirstItem) {
+                showTime(messages.get(position).getTimestamp());
+            } else {
+                text_time.setVisibility(View.GONE);
+            }
             return;
         }
         double chatTime = messages.get(position).getTimestamp();
         double preChattime = messages.get(preIndex).getTimestamp();
 
-        if (chatTime - preChattime > 180) {
-            text_time.setVisibility(View.VISIBLE);
-            // The cast applies to chatTime before the multiply, so any fraction is dropped before
-            // scaling by 1000.
-            text_time.setText(ChatTimeUtil.getNewChatTime((long) chatTime * 1000));
+        if (chatTime - preChattime > timeGap
+                || (showTimeOnDayChange && !isSameDay(chatTime, preChattime))) {
+            showTime(chatTime);
         } else {
             text_time.setVisibility(View.GONE);
         }
@@ -171,4 +222,24 @@
             tvLine.setVisibility(View.GONE);
         }
     }
+
+    private void showTime(double chatTime) {
+        text_time.setVisibility(View.VISIBLE);
+        // The cast applies to chatTime before the multiply, so any fraction is dropped before
+        // scaling by 1000.
+        text_time.setText(ChatTimeUtil.getNewChatTime((long) chatTime * 1000));
+    }
+
+    /**
+     * Compares the two timestamps by year and day of year in the device's default time zone,
+     * scaling them to milliseconds the same way the label text does.
+     */
+    private boolean isSameDay(double chatTime, double preChattime) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis((long) chatTime * 1000);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis((long) preChattime * 1000);
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
 }
